The cover_range entries in the Instagram book config describe each page range with a width and a height. Today only the width can be queried as a deflection for a page index. The height attribute is parsed and then thrown away, so a screen that needs to adjust the cover vertically has no way to get that value. We want a matching height deflection, chosen by the same range rules as the width one. Existing width results must stay exactly as they are, so current callers see no change.

getCoverXDeflection fetches config_season1.xml and finds the cover_range whose id equals the cover's size^type key. It walks the range_info children in document order. The first entry's width becomes the baseline, and the first entry whose range is at least the requested index decides the result, which is that entry's width minus the baseline. The height attribute is parsed on every range_info, but the value goes nowhere. The only effect of that statement is that a non-numeric height throws, just as a bad width does. The data for a vertical deflection is already read, and the class simply offers no way to ask for it.

The obvious shortcut is to copy getCoverXDeflection into a second method and swap the attribute name. That would duplicate the fetch, the parse, the three catch blocks and both stream-close paths, including the early close inside the loop. Two copies would drift as soon as either is touched. Instead I move the body into one private lookup that takes a boolean saying whether to measure height instead of width. getCoverXDeflection keeps its public signature and passes false. A new getCoverYDeflection passes true. Callers must call the new method by name, so its name matters. It mirrors the existing X method so the pairing is plain.

Inside the loop the change is small. The height parse gets a local, and a single value is picked from width or height according to the flag. That value is then used in both places where width used to be: the baseline captured while idx is still 0, and the returned difference. Keeping one chosen value means the range selection itself does not depend on the flag. For a given cover and index, X and Y always come from the same range_info. That is the consistency a layout would expect.

Take a cover_range with two entries: range 20 with width 10.0 and height 14.0, and range 40 with width 12.5 and height 15.0. For index 30, the current code skips the first entry because 30 <= 20 is false, and returns 12.5 - 10.0 = 2.5 from the second. With the new lines the X call still returns 2.5, and the Y call returns 15.0 - 14.0 = 1.0. For index 5, the first entry matches at once and both calls return 0, because the value is compared with itself. For index 50, no entry satisfies the condition, so both fall through to the closing path and return 0.0f, as the width lookup does today.

Edge cases stay as they were because the shared body is the old body. A failed fetch, a missing cover_range id or an index beyond every range gives 0.0f for both directions. The stream is still closed on the early return and after the catch blocks. A non-numeric width or height still throws NumberFormatException out of either call. Since both attributes are parsed before the flag is looked at, a bad width also breaks the Y lookup, and a bad height breaks the X lookup. That is exactly how the X lookup behaves now, so no caller sees a new failure. The method still overwrites mDocumentXML and rootElement like every other fetching method in the class.

There is an old quirk in the baseline logic. The baseline is taken while idx is 0, and idx becomes the first range. If the first range were 0, the next entry would overwrite the baseline. I leave that alone because it is separate from this feature, and both directions now share it.

Comments need to follow the code. The note on idx and result talks only about the first width, so it should mention width or height. The worked example above the range check should mention that the same entry decides the height. Each public method gets its own short doc, and the private helper gets one line explaining the flag.

A test should pin down the pairing. Use a fixture with at least two range_info entries whose widths and heights differ by different amounts. For an index that lands on a later entry, check that X gives the width difference and Y the height difference. For an index within the first range, check that both give 0. For an index past the last range, check that both give 0.0f. Also check that X for the earlier example still returns 2.5, to show the refactor left width results untouched.

@@ -316,11 +316,28 @@
 	 */
 	public float getCoverXDeflection(int cover, int index, Context mContext) 
 	{
+		return getCoverDeflection(cover, index, false, mContext);
+	}
+	
+	/**
+	 * Returns how much the cover height for a page index differs from the first range's height,
+	 * chosen by the same range_info that decides getCoverXDeflection.
+	 */
+	public float getCoverYDeflection(int cover, int index, Context mContext) 
+	{
+		return getCoverDeflection(cover, index, true, mContext);
+	}
+	
+	/**
+	 * Shared cover_range lookup; vertical selects the height attribute instead of the width.
+	 */
+	private float getCoverDeflection(int cover, int index, boolean vertical, Context mContext) 
+	{
 		String strData = Utils.getServer(mContext) + "/download/snsbook/instagram/config_season1.xml";
 		
 		String mId = GlobalFunction.getInstagramBookCoverSizeString(cover) + "^" + GlobalFunction.getInstagramBookCoverTypeString(cover);
 
-		// first range and width found; the deflection is relative to that first width
+		// first range and its width or height; the deflection is relative to that first value
 		int idx = 0;
 		float result = 0.0f; 
 		
@@ -352,18 +369,20 @@
 								Element data = (Element)childnodeList.item(j);
 								int range  = Integer.parseInt(data.getAttribute("range"));
 								float width  = Float.parseFloat(data.getAttribute("width"));
-								Float.parseFloat(data.getAttribute("height"));
+								float height  = Float.parseFloat(data.getAttribute("height"));
+								float value = vertical ? height : width;
 								
 								if(idx == 0)
 								{
 									idx = range;
-									result = width;
+									result = value;
 								}
 								
 								// In document order, the first range_info whose range is at least
 								// index decides. With ranges 20 (width 10.0) and 40 (width 12.5),
 								// index 30 skips the first and returns 12.5 - 10.0 = 2.5, while
-								// index 5 returns 0.
+								// index 5 returns 0. The same entry decides the height when
+								// vertical is set.
 								if(index <= range)
 								{
 									try {
@@ -371,7 +390,7 @@
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
-									return width - result;
+									return value - result;
 								}
 							}
 						}
